`deleteDownload` keeps the row in the `downloads` table and only sets its status to -2. Neither `observeDownloads` nor `searchDownloads` checks for that status, so a download the user has deleted can still turn up in the message feed and in search results, and every consumer has to filter it out.

Let whoever creates the DAO choose to have deleted downloads left out of those two lists. Rows with no status at all must still be listed. The choice is off unless asked for, so existing construction and results stay as they are. The other reads are out of scope.

`deleteDownload` is a soft delete: it runs an `UPDATE` that sets `status` to -2 for the matching `download_id`, and the row stays in `downloads`. That only works as a deletion if readers know what -2 means. The `WHERE` clause of `observeDownloads` tests just the two message flags, and the end of the search query tests just the file name before it sorts. Neither excludes -2, so a deleted row can come back from both.

I don't want to exclude these rows unconditionally. Some consumer of `observeDownloads` may rely on seeing the -2 row, for example to cancel work for it, and I can't rule that out from these queries. So it has to be opt-in. A flag on each method would need new signatures beside the overrides, and code that holds a `DownloadDao` could not reach them without an interface change. A constructor parameter with a default of false avoids that. The database class creates the DAO with `DownloadDaoImpl(this)`, which still compiles and still gets the unfiltered lists. Code that wants the filter asks for it once, and callers of the interface methods benefit without any change.

Filtering in Kotlin after the read would be possible for the flow, but not for search. `searchDownloads` returns a `PagingSource`, and dropping rows after a page is loaded would probably leave short pages and wrong counts. Putting the condition in the SQL treats both lists alike, so I build one `deletedFilter` string and insert it into both queries. It is empty when the option is off.

The comparison needs care because `status` is nullable. In SQL, `status != -2` gives NULL for a row whose status is NULL, and `WHERE` then drops that row. A download without a status has not been deleted, so it must stay. SQLite's `IS NOT` treats NULL as an ordinary value, so `status IS NOT -2` is true for NULL and false only for -2.

Operator precedence is the other trap. The message query is three tests joined by `OR`, and `AND` binds tighter than `OR`. If I simply appended the filter, it would apply only to the last test, and a deleted row whose start message is unshown would still get through on the first one. So the three tests go inside parentheses. With the option off, the parentheses do not alter which rows match.

Take a row with `showed_start_message` 0 and `status` -2. Today `observeDownloads` emits it, because the first test is true. With the option on, the parenthesised part is still true but `status IS NOT -2` is false, so the row is left out. With the option off it is emitted as before. If the same row has `status` NULL, it is emitted in all three cases. For search, a row named `report.pdf` with status -2 that matches the type and the query "report" is returned today and disappears only when the option is on.

The search SQL binds its fourteen placeholders in order of appearance, so the filter must not add another one. I write the status into the text as a constant, which is safe because it never comes from input. `deleteDownload` uses the same constant, so the value that marks a row and the value that hides it cannot drift apart. The comment on `observeDownloads` says a row leaves only when both flags are 1, which no longer holds with the option on, so it needs rewording.

The filter looks only at the current status, so a row whose status is later overwritten with something else is listed again. Tests should insert rows with status -2, NULL and an ordinary value, then check both lists with the option off and on. One of the -2 rows should have an unshown start message, which guards the parentheses. Another test should collect the flow with the option on, call `deleteDownload`, and expect the next list to lack that row.

@@ -29,10 +29,14 @@
 /**
  * Covers the casts of untyped query results below. Each cast holds only if the query object
  * returns the type named in it.
+ *
+ * With hideDeleted set, observeDownloads and searchDownloads leave out the rows that
+ * deleteDownload has marked. It is off by default, and the other reads ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloadDaoImpl(
     val database: RoomDatabase,
+    private val hideDeleted: Boolean = false,
 ) : DownloadDao {
 
     // Converter for the url column, resolved on first use
@@ -46,6 +50,17 @@
     private val deleteAdapter = DownloadDeleteAdapter()
     private val updateAdapter = DownloadUpdateAdapter()
 
+    private companion object {
+        /** Status that deleteDownload writes to mark a row as deleted. */
+        const val DELETED_STATUS = -2
+    }
+
+    /**
+     * Extra condition for the queries that honour hideDeleted, empty when it is off. IS NOT keeps
+     * rows whose status is NULL, which != would drop.
+     */
+    private val deletedFilter = if (hideDeleted) "AND status IS NOT $DELETED_STATUS" else ""
+
     /**
      * Returns the id from insertAndReturnId. For an entity with id 0, nullif(0, 0) binds NULL,
      * which leaves the key for SQLite to fill.
@@ -60,15 +75,30 @@
 
     /**
      * Emits rows whose start message is unshown, or whose complete message is unshown or NULL. A
-     * row leaves the result only when both flags are 1, so start 1 with complete NULL still emits.
-     * The query runs again on every change to downloads.
+     * row leaves the result when both flags are 1, so start 1 with complete NULL still emits. With
+     * hideDeleted set, a row marked by deleteDownload leaves it too, whatever its flags. The query
+     * runs again on every change to downloads.
      */
     override fun observeDownloads(): Flow<List<DownloadTable>> {
+        // AND binds tighter than OR, so the message tests need the parentheses for the deleted
+        // filter to apply to all three.
+        val sql = """
+        SELECT *
+        FROM downloads
+        WHERE
+            (
+                showed_start_message = 0
+                OR showed_complete_message IS NULL
+                OR showed_complete_message = 0
+            )
+            $deletedFilter
+        """
+
         return createFlow(
             database,
             false,
             arrayOf("downloads"),
-        ) { connection -> readDownloadRows(connection.prepare("SELECT *\n            FROM downloads \n            WHERE showed_start_message == 0 OR showed_complete_message IS NULL OR showed_complete_message == 0"), converter) }
+        ) { connection -> readDownloadRows(connection.prepare(sql), converter) }
     }
 
     override fun searchDownloads(
@@ -77,7 +107,8 @@
     ): PagingSource<Int, DownloadTable> {
         // The fourteen placeholders are filled by bindSearchArguments in order of appearance. Rows
         // with status 8 sort after all others, then newest created_at first, so a status-8 row
-        // created today still follows an older row of any other status.
+        // created today still follows an older row of any other status. deletedFilter adds no
+        // placeholder, so the count is the same with and without it.
         val sql = """
         SELECT *
         FROM downloads
@@ -95,6 +126,7 @@
                     )
             )
             AND (? IS NULL OR file_name LIKE '%' || ? || '%')
+            $deletedFilter
         ORDER BY CASE WHEN status = 8 THEN 1 ELSE 0 END, created_at DESC
         """
 
@@ -131,10 +163,11 @@
 
     /**
      * Writes status -2 to every row whose download_id matches, not the id key. The row stays in
-     * the table, whereas removeDownload goes through DeleteDownloadById.
+     * the table, whereas removeDownload goes through DeleteDownloadById. With hideDeleted set,
+     * observeDownloads and searchDownloads skip the row from then on.
      */
     override suspend fun deleteDownload(id: Long) {
-        performSuspending(database, false, true) { connection -> executeWithLongs(connection, "UPDATE downloads SET status = -2 WHERE download_id = ?", listOf(id)) }
+        performSuspending(database, false, true) { connection -> executeWithLongs(connection, "UPDATE downloads SET status = $DELETED_STATUS WHERE download_id = ?", listOf(id)) }
     }
 
     /**
